The XML debug dump of a DispTotal object is unusable today. The whole multi-line text dump is passed as the name of a single element, so there is no valid tree to read and no separate values to look at. Please make the XML dump a proper tree, with the ObjName attribute and its value as distinct elements. It should also report what the text dump leaves out: the fixed hash code, whether this very instance is the cached one, and the lock key if one already exists. Dumping must not compute a lock key. The text dump stays as it is.

The XML variant of dumpObject takes a Map and returns new Element(dumpObject()). The single argument of that constructor is the element's name, not its content. So the method takes a block of text meant for reading and uses it as a tag name. Nothing is ever put inside the element, and a consumer that wants the value of ObjName has no node to look for.

Take an object whose key is "AB". The _id method gives DispTotal[AB], and attributeValues follows that with a space, an opening brace, a line break and a line reading ObjName = AB. The text dump probably consists of just that, so the requested element name starts with DispTotal[AB] and goes on over several lines. Brackets, spaces, braces and line breaks are not allowed in an XML name. Element is the JDOM class, and JDOM checks names in its constructor, so I expect the call to throw rather than return anything. Even if it did return, the result could not be written as well-formed XML.

The smallest repair would be a fixed element name with the text dump as its content. That yields valid XML, but it only wraps the same string, and a reader still has to parse the braces and the equals sign. The reason to have an XML form at all is to address values separately, so I build a small tree: a DispTotal root, an Attribute element holding Name, Rank, Key and Value, and after that the state of the object.

The state is worth adding because this class has identity rules that the text dump does not show. The header comment says that keyed construction fixes the hash code and puts the instance in a shared cache, and that the lock key is marshalled lazily. When two objects with the same name behave differently, those are the facts one wants to see: which hash is in use, which object the cache holds, and whether a lock key already exists. The text shows only the name.

For the cached flag, asking whether the key exists in the cache is not enough. An instance without a key can be given one later, and a different object may already sit in the cache under that name. So the question is whether the cache holds this very instance, compared with ==. Using equals would hide the interesting case, since the header comment says equality goes through the primary key. A null key answers false without touching the cache at all.

The exists check and the find have to see the same state, so isCachedInstance runs both inside a block synchronized on _cache, as the comment on that field describes for the keyed constructor. I extend that comment, because the constructor is no longer the only place that relies on the monitor. The method declares DataManagerException in case the cache calls raise it, and that passes through the XML dump, which already declares Throwable.

The lock key needs some care. The accessor above it ends by returning _lockKey and, going by the header comment, computes it on first use. Calling that from a dump would turn a debugging aid into something that changes the object, and that could fail for reasons unrelated to the dump. So lockKeyElement reads the field only. While it is null the method returns null and the tree has no LockKey element. Once there is a key, its bytes appear as two hex digits each, so the bytes 0x0A and 0xFF read as 0aff. Masking each nibble with 0xF keeps negative bytes from spilling sign bits into the digits.

With the new code, the "AB" object gives a DispTotal root with an Attribute whose Name is ObjName, whose Rank is 1, whose Key is true and whose Value is AB. HashCode holds the content of _hashcode, which is 2081 if it was fixed from the string "AB". Cached is true when the cache returns this same object for "AB", and false otherwise. LockKey appears only if something has already asked for the key.

An object without a key is the second case to settle. In the text, a null ObjName is concatenated as the word null, which looks exactly like an object really named "null". In the tree I leave Value out when the attribute is null, so the two differ: the first has no Value element and the second has one containing null. Name, Rank and Key stay in both cases, which makes it clear that the attribute exists and simply has no value. An empty string still gets a Value element with empty content.

ObjName is an arbitrary String, so its characters matter too. XML 1.0 forbids most control characters, and JDOM probably rejects them when text is added. It would be a pity if the odd names one most wants to inspect were the ones that break the dump. So xmlText passes allowed characters through and writes each other one as a backslash, the letter u and four hex digits. A name made of A followed by the character with code 1 becomes A, a backslash and u0001. Ordinary markup characters such as < need nothing here, because the JDOM outputter escapes them on writing.

Surrogate halves go the same way, each written as its own code. A valid pair could legally stand in a document, but a check that looks at one char at a time would refuse both halves, and I would rather have a readable code than an exception. I do not double a backslash that is already in the name, so such text can in theory be ambiguous. For output meant for human eyes I accept that, and the escaping is not meant to be reversed.

The dumpMap parameter is ignored today and stays ignored. It is tempting to use it to track objects already dumped, but what callers put in it still has to be checked; if one registers the object before calling, a lookup here would wrongly cut the dump short. The tree I build contains only strings and a few flags and follows no reference to another business object, so it cannot recurse. The comment on the method says so.

I build the tree from child elements and addContent alone, with no XML attributes. That keeps every value in the same form and relies on the most basic part of the Element class. The signature of dumpObject(Map) does not change, and the text methods keep their results. What a caller notices is that the XML call now returns a DispTotal element with children in place of the unusable name. I also update the header comment and the heading of the debugging section, so that they describe both forms.

A test should dump a keyed object and check the root name, the Value text and a true Cached flag, then dump an unkeyed one and expect no Value and a false flag. It should dump before any lock key exists, confirm that LockKey is missing, ask for the marshalled key, and compare the hex on a second dump. An unkeyed object later given a name that another cached object holds should report false. A name with a control character should come back escaped and without an exception, and the text dump should be compared with its present wording.

@@ -4,7 +4,8 @@
  * that builds instances with or without a key. Keyed construction stores the key, fixes the hash
  * code from it and puts the instance in a shared cache, refusing duplicates. The lock key is
  * marshalled lazily from ObjName and kept in a transient field. Equality and toString go through
- * the primary key.
+ * the primary key. The text dump lists the attribute values; the XML dump also reports the fixed
+ * hash code, whether this very instance is the cached one, and the lock key once it exists.
  */
 package mellano.oms.osact.foundation;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Shared by every instance; the keyed constructor synchronizes on it so the exists check and
-	 * the set happen as one step.
+	 * the set happen as one step, and isCachedInstance does the same for its exists check and find.
 	 */
 	private static InternalObjectCache _cache = new WeakTransientObjectCache();
 
@@ -49,6 +50,24 @@
 
 	public static InternalObjectCache getCache() {
 		return _cache;
+	}
+
+	/**
+	 * Tells whether the cache holds this very instance under its current key. The answer is false
+	 * without a key, and also when the cache holds nothing or another object under that key.
+	 */
+	private boolean isCachedInstance() throws DataManagerException {
+		Serializable pk = getPrimaryKey();
+		if (pk == null) {
+			return false;
+		}
+		synchronized (_cache) {
+			if (!_cache.exists(pk)) {
+				return false;
+			}
+			Object obj = _cache.find(pk);
+			return obj == this;
+		}
 	}
 
 	private static class Factory implements ObjectFactory {
@@ -97,6 +116,18 @@
 
 	private String _atrObjName;
 
+	/** Describes ObjName for the XML dump; Value is left out while the attribute is null. */
+	private Element objNameElement() {
+		Element attribute = new Element("Attribute");
+		attribute.addContent(textElement("Name", "ObjName"));
+		attribute.addContent(textElement("Rank", String.valueOf(_rankObjName)));
+		attribute.addContent(textElement("Key", "true"));
+		if (_atrObjName != null) {
+			attribute.addContent(textElement("Value", _atrObjName));
+		}
+		return attribute;
+	}
+
 	public String getObjName() {
 		return _atrObjName;
 	}
@@ -125,6 +156,24 @@
 		return _lockKey;
 	}
 
+	/**
+	 * Describes the marshalled lock key for the XML dump as hex digits, or returns null while no
+	 * lock key has been computed. It only reads the field: a dump must neither compute the key
+	 * nor fail because marshalling does.
+	 */
+	private Element lockKeyElement() {
+		byte[] lockKey = _lockKey;
+		if (lockKey == null) {
+			return null;
+		}
+		StringBuffer hex = new StringBuffer(lockKey.length * 2);
+		for (int i = 0; i < lockKey.length; i++) {
+			hex.append(Character.forDigit((lockKey[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(lockKey[i] & 0xF, 16));
+		}
+		return textElement("LockKey", hex.toString());
+	}
+
 	/** Get the key */
 
 	public Serializable getPrimaryKey() {
@@ -165,7 +214,14 @@
 		return _lock;
 	}
 
-	/* Debugging methods */
+	/*
+	 * Debugging methods. attributeValues and dumpObject() give plain text; dumpObject(Map) gives
+	 * the attributes as an XML tree, together with the state that the text leaves out.
+	 */
+
+	/** Name of the root element of the XML dump. */
+	private static final String _dumpRoot = "DispTotal";
+
 	public String attributeValues() {
 		return _id() + " {\n" 
 			+ "   ObjName = " + _atrObjName + "\n"
@@ -178,8 +234,57 @@
 		return dumpObj.toString();
 	}
 
+	/**
+	 * Builds the XML dump: one Attribute element for ObjName, then HashCode, Cached and, if a
+	 * lock key has been computed, LockKey. The tree follows no reference to another object, so
+	 * dumpMap is neither read nor changed.
+	 */
 	public Element dumpObject(final Map dumpMap) throws Throwable {
-		return new Element(dumpObject());
+		Element root = new Element(_dumpRoot);
+		root.addContent(objNameElement());
+		root.addContent(textElement("HashCode", String.valueOf(_hashcode)));
+		root.addContent(textElement("Cached", String.valueOf(isCachedInstance())));
+		Element lockKey = lockKeyElement();
+		if (lockKey != null) {
+			root.addContent(lockKey);
+		}
+		return root;
+	}
+
+	/** Creates an element that holds only the given text. */
+	private static Element textElement(String name, String text) {
+		Element element = new Element(name);
+		element.addContent(xmlText(text));
+		return element;
+	}
+
+	/**
+	 * Replaces each character that may not stand in XML text by a backslash, the letter u and
+	 * four hex digits, so that an unusual key cannot make the dump fail.
+	 */
+	private static String xmlText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlChar(c)) {
+				buf.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int len = hex.length(); len < 4; len++) {
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Surrogate halves count as not allowed, because each char is judged on its own. */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	private String _id() {
